The profile screen can show the wrong person. Each time the screen starts it asks the server for the stored user's nickname and remark. Whatever reply comes back is written to the screen, even if the user has since logged out or switched accounts. A slow reply can therefore put a logged-out user's name back on the screen. While a new account's profile is loading, the previous account's details also stay visible. The panel should only ever show details for the id that is stored at that moment.

Today `isLogin` runs from `onStart`. It reads the stored id from `mSportApplication.getUserid()`. A null or empty id gets the login prompt. Any other id is posted to the server, and a `MyResultCallback<GetUserBean>` receives the reply. That callback's `onResponse` never checks whether the id it asked about is still the stored one. When the code is 0 and info is present, it always writes `info.getFdNickName()` and `info.getFdRemark()` into the views and makes the remark and sex icon visible.

That is a real race. Suppose user A is logged in and the request for A is slow. The user opens settings, logs out and comes back. `onStart` runs `isLogin` again, sees no id, and shows "您还没登陆,点击登陆" with the remark and sex icon hidden. Then A's reply lands. The callback overwrites the prompt with A's nickname and shows A's remark. The screen now looks logged in while the stored id is empty. The same happens after switching accounts: if A's reply arrives after B's, A's details win.

There is a second gap in the same place. The logged-in branch leaves the views untouched until the reply arrives. After switching from A to B, A's nickname and remark stay on screen while B's profile loads. If B's reply has a nonzero code, or code 0 without info, A's details remain indefinitely. Coming back logged in from the prompt has a similar problem: the prompt text stays up, even though tapping the avatar now opens the personal page.

I want the callback to drop any reply whose id no longer matches the stored id. Since `onStart` fires a fresh request every time, comparing against the current stored id is enough to order overlapping requests. Two replies for the same id carry the same user, so either may be applied. A reply for an id that has been replaced or logged out must be ignored. That includes the toast for a nonzero code, because an error about an account that is no longer active is just noise. I also skip the reply when `isFinishing()` is true, since the views are on their way out.

I considered a request counter or a token field bumped on every `isLogin` call. That would also discard replies for the same user that merely arrive out of order, which buys nothing. The stored id is already the source of truth the rest of the screen uses; `onClick` consults it for the avatar. Keying on it keeps the fix aligned with what the screen means by "logged in".

For the stale-details gap, I keep a field `shownUserid` recording whose profile is on screen. It is set only when a code-0 reply with info is applied, and cleared whenever the prompt is shown. On the logged-in path, if the stored id differs from `shownUserid`, I clear the name and hide the remark and sex icon before posting. If it is the same user, which is the common case of simply returning to this tab, I leave the display alone so it does not flicker on every start. The cost is that while a different account loads, the name is briefly empty instead of showing someone else or the login prompt. Failed replies leave it empty, which is honest, since the avatar opens the personal page anyway.

The callback needs the requested id, and anonymous classes on this toolchain need captured locals to be final, so I make the local `userid` final. The null and empty branches were identical copies; I fold them into one condition and move the prompt-setting into a small `showLoggedOut` helper that also clears `shownUserid`. This keeps the reset in one place instead of two. The comments above the checks and above the callback must be updated to describe the new dropping rule. The original description of code 0 without info changing nothing stays true.

Worked example one. Stored id "7", reply delayed; the user logs out, so the stored id becomes "". Currently the prompt appears on return, then the late reply sets the name to the nickname for "7" and shows the remark. With the fix, `"7".equals("")` is false, so `onResponse` returns early and the prompt stays.

Worked example two. The screen shows the profile for "7" (`shownUserid` is "7"), then the user switches to "9". Currently the name of "7" stays until the reply for "9" arrives, and stays for good if that reply's code is nonzero. With the fix, `isLogin` sees "9" is not "7", empties the name and hides the remark and sex icon. It then posts. A code-0 reply with info for "9" fills the views and sets `shownUserid` to "9". A late reply for "7" is dropped.

A Robolectric test should cover both cases. First, start the activity with a stored id, change the stored id to empty, start it again, then deliver a code-0 reply with info: the name must still be the prompt and the remark gone. Second, after a reply for one id has been shown, switch ids, start the activity again and check that the name is empty before any reply. The existing setup path in the older-screens test takes the activity through create, start and resume, and `isLogin` still shows the prompt or posts the stored id there, so it keeps working. No intent, request code, URL or parameter name changes, so `FocusActivity` opening this screen is unaffected.

@@ -35,6 +35,11 @@
     private LinearLayout topLayout;
     private View bottmLayout;
     /**
+     * The user id whose nickname and remark are on screen, or null while the login prompt or an
+     * empty loading state is shown.
+     */
+    private String shownUserid;
+    /**
      * These request codes are passed to startActivityForResult. onActivityResult below only calls
      * super, so this screen handles no result itself.
      */
@@ -71,41 +76,56 @@
      * 是否登陆成功
      */
     private void isLogin() {
-        String userid = mSportApplication.getUserid();
+        final String userid = mSportApplication.getUserid();
         // A null id and an empty id both count as logged out. Both show the same prompt, with the
         // remark and sex icon hidden.
-        if(userid == null){
-            myName.setText("您还没登陆,点击登陆");
-            myIntroduct.setVisibility(View.GONE);
-            mySex.setVisibility(View.GONE);
+        if(userid == null || userid.equals("")){
+            showLoggedOut();
         }else{
-            if(userid.equals("")){
-                myName.setText("您还没登陆,点击登陆");
+            if(!userid.equals(shownUserid)){
+                // Another user's details, or the login prompt, must not stay on screen while the
+                // profile of this id is being fetched.
+                myName.setText("");
                 myIntroduct.setVisibility(View.GONE);
                 mySex.setVisibility(View.GONE);
-            }else{
-                OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
-                        new OkHttpClientManager.Param("userId",userid),
-                };
-                // A nonzero reply code shows the server's message. Code 0 with info fills the name
-                // and remark and shows both views. Code 0 without info changes nothing.
-                MyResultCallback<GetUserBean> callback = new MyResultCallback<GetUserBean>(MyActivity.this, pDialog) {
-                    @Override
-                    public void onResponse(GetUserBean response) {
-                        UserBean info = response.getInfo();
-                        if (response.getCode() != 0) {
-                            MyToast.showMessage(MyActivity.this, response.getMessage());
-                        } else if (info != null) {
-                            myName.setText(info.getFdNickName());
-                            myIntroduct.setText(info.getFdRemark());
-                            myIntroduct.setVisibility(View.VISIBLE);
-                            mySex.setVisibility(View.VISIBLE);
-                        }
+            }
+            OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
+                    new OkHttpClientManager.Param("userId",userid),
+            };
+            // A reply for an id that is no longer stored, or one arriving while this screen is
+            // finishing, is dropped. Otherwise a nonzero reply code shows the server's message.
+            // Code 0 with info fills the name and remark and shows both views. Code 0 without
+            // info changes nothing.
+            MyResultCallback<GetUserBean> callback = new MyResultCallback<GetUserBean>(MyActivity.this, pDialog) {
+                @Override
+                public void onResponse(GetUserBean response) {
+                    if (isFinishing() || !userid.equals(mSportApplication.getUserid())) {
+                        return;
                     }
-                };
-                OkHttpClientManager.postAsyn("http://www.sportsapp.example/web-app/app/user/getUser.ajax", params, callback);
-            }
+                    UserBean info = response.getInfo();
+                    if (response.getCode() != 0) {
+                        MyToast.showMessage(MyActivity.this, response.getMessage());
+                    } else if (info != null) {
+                        shownUserid = userid;
+                        myName.setText(info.getFdNickName());
+                        myIntroduct.setText(info.getFdRemark());
+                        myIntroduct.setVisibility(View.VISIBLE);
+                        mySex.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
+            OkHttpClientManager.postAsyn("http://www.sportsapp.example/web-app/app/user/getUser.ajax", params, callback);
         }
+    }
+
+    /**
+     * Shows the login prompt and forgets whose details were on screen.
+     */
+    private void showLoggedOut() {
+        shownUserid = null;
+        myName.setText("您还没登陆,点击登陆");
+        myIntroduct.setVisibility(View.GONE);
+        mySex.setVisibility(View.GONE);
     }
 
     private void initView() {
